The embedded login/register form always opens with an empty mail field, even when the host screen already knows the user's address. The user has to type it again before the server check can offer login or registration. Worse, every resume forces the form back to the email-only state: someone who opens the terms and comes back loses the password fields until they edit the address again. Callers should be able to hand in an address that appears in the field and is checked at once. On resume, a valid address in the field should bring back the matching form, and a prefilled address should lead the user straight to the password field.

Today the fragment gets its configuration only through `newInstance(LoginRegisterType, String)`. That method builds a Bundle of capacity 2 holding the type and the date string. Nothing in the arguments can carry an address. The mail field starts empty, and the only thing that moves the form out of `STATE_NONE` is the `TextWatcher` on `mMailEditText`. That watcher calls `checkEmailExistence` once the text is a valid address, and `update` then picks login or registration.

The second half of the problem sits in `onResume`. It unconditionally calls `updateAccordingToState(STATE_NONE)`, and its own comment admits that this happens "even if a valid address is still in the field" and that only the next edit triggers a new check. A resume is not rare here. The consent texts have clickable phrases that call `mListener.onShowTerms()`, `onShowDataProtection()` and so on, and those probably open other screens. After coming back, the user sees the email-only form, the button label for the none state, and no password field, although the address they typed is still there. For a prefilled address this behaviour would be fatal: whatever state a check produced during view setup would be wiped by the resume that follows.

So the feature has two connected parts. Callers can pass an address. The form then checks whatever valid address is in the field whenever it resumes, instead of waiting for a keystroke. I keep the existing two-argument `newInstance` so that both current callers compile and behave as today: the contract creation passes a type and a date string, and the bank login flow passes `CONTRACT_CHECK` and `null`. The two-argument method delegates to a new three-argument overload with a null email. Kotlin picks the two-argument overload for those calls without ambiguity, because the arity differs. The new overload builds a Bundle of capacity 3, and the comment about the capacity has to follow. The address goes in with `putString` under a new private key. The comment above the argument keys says that both values go in with `putSerializable`, so it has to be rewritten to say how the third one is stored. `onCreate` reads it with `getString` into a field, inside the existing `arguments != null` branch.

Where the address enters the field matters. If I set the text after the watcher is attached, the watcher fires an immediate `checkEmailExistence` and a delayed one 500 ms later. The resume check would add a third, so one prefill would cost three server calls. I set the text in `setup` before `addTextChangedListener` runs, so no watcher sees it. The check that `onResume` now starts is the one that decides the state. I only fill the field when it is still empty, and I put the cursor at the end of the inserted text so that corrections start where the user expects.

For `onResume` I keep the call to `updateAccordingToState(STATE_NONE)` as the first step. That way the none texts and hidden password fields still appear immediately, exactly as now. Only afterwards, if `mMailEditText` exists and `isValidEmail` accepts its text, do I call `checkEmailExistence` with that text. The callback goes through `update`, which already re-validates the current field text and already checks for a missing view, so a late answer is applied to whatever is there then. The alternative would be to remember `mState` and restore it without asking the server. That would trust a result that may be stale, for example after the account was registered on another device, and it would bypass the re-validation that `update` does. A fresh check is the route the code already uses for every state change, so I stay with it.

The focus move to the password field is the part a user notices most after a prefill. I track it with a one-shot flag that `setup` sets only when it actually inserted the prefilled address. A small helper runs at the end of the non-null path of `update`. It clears the flag on the first result it sees. It requests focus on `mPasswordEditText` only if `mState` is no longer `STATE_NONE`, the field still equals the prefilled address exactly, and the password field is empty. Because the flag is cleared on the first result whatever the outcome, later checks caused by typing or later resumes never move the cursor. The helper reads `mState` rather than the `foundUser` argument. `updateAccordingToState` returns early without writing `mState` when the activity is gone, so `mState` is the honest record of what the form now shows.

Consider an example. A caller passes a well-formed address that belongs to an existing account. At present there is no way to pass it, so the field is empty and the form stays in `STATE_NONE` with the none button label until the user types. With the change, `setup` writes the address into the field and sets the flag. `onResume` shows the none state and starts a check. The callback calls `update(true)`, `isValidEmail` holds, the form switches to `STATE_LOGIN` with the password field and lost-password button visible, and the helper moves focus into the empty password field. If the server instead reports no account, the same path leads to `STATE_REGISTER` with the repeat field and all consent wrappers. The focus again goes to the password field, since both states show it.

Now a prefilled value that is not a valid address, say "abc". It is still written into the field, because the caller chose it and the user can correct it. `onResume` sees that `isValidEmail` fails and starts no check, so the form stays in `STATE_NONE`. The flag stays set until the first result, which only arrives after the user has typed a valid address through the watcher. By then the field no longer equals the prefilled text, so the helper clears the flag without moving focus. Null or empty prefills are skipped by a `TextUtils.isEmpty` test, so the two-argument path behaves exactly as today in `setup`.

The resume case without any prefill changes for the existing callers too, and that is intended. Someone typed a valid address, the form showed registration, and they tapped the data protection phrase and came back. Today they land in `STATE_NONE` and must edit the address to recover. With the change, the none state flashes briefly and the server result restores registration. Entered passwords and checkbox states are untouched by `updateAccordingToState`, since it only changes visibility, texts and focus order, so what the user typed survives.

There is one ordering detail with saved state. If the fragment's views are rebuilt and the framework restores the field's text after `setup`, that restoration goes through the watcher as a normal edit and starts its own checks. Because I only prefill an empty field, the prefill does not fight a restored value. If restoration probably happens after `setup`, the restored text simply replaces the prefilled one, and the flag is then cleared on the first result without a focus move, since the texts differ. That still has to be checked against the generated subclass's lifecycle ordering, but either order ends with the field's current text deciding the state.

The comment in `onResume` has to change, because its claim that only the next edit triggers a new check becomes false. The setup comment about the form starting in the email-only state before any listener exists stays true, because the prefill sets text but not state. The Javadoc of `update` stays accurate, as it still re-validates the current text. The contract and contract-check texts chosen in `onCreate` are untouched, and so are validation order, dialog messages and what `onValidUserAuthentication` receives.

I considered exposing a public setter for the address instead of an argument. A setter would not survive fragment recreation, because Android rebuilds fragments through the no-argument constructor and only the argument Bundle comes back. Keeping the address in the arguments follows the pattern the class already uses for type and date.

A test should pin down several things. The two-argument `newInstance` produces no email argument and leaves the field empty after setup. The three-argument variant with a valid address fills the field, and after resume a `true` result leads to `STATE_LOGIN` with focus in the password field, while a `false` result leads to `STATE_REGISTER`. An invalid prefill such as "abc" starts no check on resume. A second result after the first never moves focus. Finally, resuming with a typed valid address and no prefill triggers exactly one existence check and restores the matching state.

@@ -58,11 +58,13 @@
     public static final String TAG = "EmbLoginRegisterFrag";
 
     /**
-     * Both values go into the Bundle with putSerializable; onCreate reads the date back with
-     * getString, which works because the stored object is a String.
+     * The type and the date go into the Bundle with putSerializable; onCreate reads the date back
+     * with getString, which works because the stored object is a String. The optional prefilled
+     * email goes in with putString and is read back the same way.
      */
     private static final String ARG_LOGIN_REGISTER_TYPE = "ARG_LOGIN_REGISTER_TYPE";
     private static final String ARG_LOGIN_REGISTER_DATE_STRING = "ARG_LOGIN_REGISTER_DATE_STRING";
+    private static final String ARG_LOGIN_REGISTER_EMAIL = "ARG_LOGIN_REGISTER_EMAIL";
     /**
      * Shown only in the login state, where it requests a reset for whatever text is currently in
      * the mail field.
@@ -133,6 +135,16 @@
      * which checks apply.
      */
     private int mState = STATE_NONE;
+    /**
+     * Address handed in through newInstance, or null. setup puts it into the mail field when that
+     * field is empty, and the check started by onResume then picks the matching state.
+     */
+    private String mPrefilledEmail;
+    /**
+     * Set by setup when it inserted the prefilled address and cleared by the first server result
+     * that update applies; that result may move the focus to the password field.
+     */
+    private boolean mFocusPasswordAfterPrefill = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so arguments travel in
@@ -147,11 +159,21 @@
      * layout and injects the views, so callers should create the fragment through this method.
      */
     public static EmbeddedLoginRegisterFragment_ newInstance(LoginRegisterType loginRegisterType, String dateString) {
+        return newInstance(loginRegisterType, dateString, null);
+    }
+
+    /**
+     * Like the two-argument variant, but also puts the given address into the mail field when the
+     * form is first shown, so the existence check runs without any typing. A null or empty email
+     * leaves the field empty, exactly as the two-argument variant does.
+     */
+    public static EmbeddedLoginRegisterFragment_ newInstance(LoginRegisterType loginRegisterType, String dateString, String email) {
         EmbeddedLoginRegisterFragment_ fragment = new EmbeddedLoginRegisterFragment_();
-        // The capacity of 2 matches the two entries put into the Bundle.
-        Bundle args = new Bundle(2);
+        // The capacity of 3 matches the three entries put into the Bundle.
+        Bundle args = new Bundle(3);
         args.putSerializable(ARG_LOGIN_REGISTER_TYPE, loginRegisterType);
         args.putSerializable(ARG_LOGIN_REGISTER_DATE_STRING, dateString);
+        args.putString(ARG_LOGIN_REGISTER_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,6 +183,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            mPrefilledEmail = arguments.getString(ARG_LOGIN_REGISTER_EMAIL);
+
             // A missing or null type is not CONTRACT, so it falls into the else branch and gets
             // the contract-check texts.
             LoginRegisterType type = (LoginRegisterType) arguments.get(ARG_LOGIN_REGISTER_TYPE);
@@ -220,9 +244,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns the form to the email-only state, even if a valid address is still
-        // in the field; the next edit triggers a new server check.
+        // Every resume first returns the form to the email-only state. If the field holds a valid
+        // address, for example a prefilled one or one typed before the user opened the terms, a
+        // new server check then brings back the login or registration form.
         updateAccordingToState(STATE_NONE);
+        if (mMailEditText != null && isValidEmail(mMailEditText.getText())) {
+            checkEmailExistence(mMailEditText.getText().toString());
+        }
     }
 
     @AfterViews
@@ -230,6 +258,14 @@
         // The form starts in the email-only state before any listener exists, and the call at the
         // end of setup repeats this after all views are wired.
         updateAccordingToState(STATE_NONE);
+
+        // A prefilled address goes in before the watcher exists, so it starts no check of its
+        // own; the check from onResume decides the state. A field that already has text keeps it.
+        if (!TextUtils.isEmpty(mPrefilledEmail) && TextUtils.isEmpty(mMailEditText.getText())) {
+            mMailEditText.setText(mPrefilledEmail);
+            mMailEditText.setSelection(mMailEditText.getText().length());
+            mFocusPasswordAfterPrefill = true;
+        }
 
         mMailEditText.addTextChangedListener(new TextWatcher() {
             // The Handler is created while setup runs, so the delayed check is posted to that
@@ -556,6 +592,28 @@
         } else {
             updateAccordingToState(STATE_NONE);
         }
+
+        focusPasswordAfterPrefill();
+    }
+
+    /**
+     * Applied once after a prefill: when the first result shows a password field and the mail
+     * field still holds the prefilled address, the focus moves to the empty password field so the
+     * user can type it right away. Any result clears the pending focus, so later checks never
+     * move the cursor.
+     */
+    private void focusPasswordAfterPrefill() {
+        if (!mFocusPasswordAfterPrefill) {
+            return;
+        }
+        mFocusPasswordAfterPrefill = false;
+
+        if (mState != STATE_NONE
+                && mPrefilledEmail != null
+                && mPrefilledEmail.equals(mMailEditText.getText().toString())
+                && mPasswordEditText.getText().length() == 0) {
+            mPasswordEditText.requestFocus();
+        }
     }
 
     public static boolean isValidEmail(CharSequence target) {
